The alert consumer only understands a body whose Alert field is a single object. A publisher that groups several new, updated or cancelled alerts into one message cannot do so today. An array in the Alert field fails to convert, and the whole message is logged and dropped, so every alert in it is lost. The consumer should also accept an array of alerts under the same MessageType and apply each one to the cache in order. A bad element should be logged and skipped without losing the others. Single-object messages must behave exactly as they do now.

Right now onMessage parses the body into a tree and turns the MessageType text into an AlertMessageType with valueOf. It then converts whatever sits under "Alert" into one CapAlert with treeToValue and switches on the type to call onNewAlert, onUpdatedAlert or onCancelledAlert. Everything sits inside a single try with one catch that logs under "onMessage". So the unit of work is the whole message: a failure anywhere in parsing, converting or calling the cache ends processing of that body.

That coupling is why batching is impossible. If the "Alert" node is a JSON array, treeToValue is asked to bind an array to a plain object type. With an ordinary ObjectMapper setup that probably fails with a mismatched-input error. The catch logs it and nothing reaches the cache. Take a body of {"MessageType":"Update","Alert":[{...first...},{...second...}]}. Today it produces one logged exception and zero cache calls. With the new lines it produces two calls to onUpdatedAlert, one per element, in array order.

The approach keeps the current path untouched for the single-object case. I only inspect the node under "Alert". When it is non-null and isArray() is true, the message goes to a batch routine and onMessage returns. Otherwise the exact same treeToValue call runs on the same node, followed by the same dispatch. A body like {"MessageType":"Alert","Alert":{...}} still yields one onNewAlert(alert, false, true), so a publisher that never batches sees no difference. The null check matters because a body with no "Alert" field must keep going through treeToValue as before rather than failing on isArray with a null pointer. Whatever that call did with a null node, it still does.

To avoid writing the switch twice, I move it into a private dispatch method that takes the message type and a converted CapAlert. Both the single path and the batch loop call it. The arguments to the cache methods stay as they are, including the false and true passed to onNewAlert, and so does the set of cases. An enum constant not listed in the switch still falls through silently, exactly like the current switch. The cache methods may declare checked exceptions; they are called inside a try today, and I can't confirm their signatures from here. So dispatch declares throws Exception and both callers already catch it.

The batch routine iterates the array node directly, since JsonNode is iterable over its elements. It converts and dispatches each element inside its own try. A failure on one element is logged through the same _log.exception call, with the element's position appended to the "onMessage" label, and the loop moves on. I chose per-element isolation over converting the whole array first and dispatching only if all elements succeed. Alerts are independent of each other. Holding back a valid cancellation because a sibling update is malformed would leave the cache showing an alert that should already be gone. Dispatching in array order also keeps whatever ordering the publisher intended, for example an update following the new alert it refers to in the same batch.

I also considered binding the array to a list of CapAlert in one call through the mapper. That would turn one bad element back into a lost batch, and it would hide which element failed. Converting element by element costs nothing extra, because the tree is already parsed.

The MessageType handling does not change. It is still resolved once per message with valueOf before the "Alert" node is even looked at. An unknown or missing type therefore still throws into the outer catch and skips the whole message, batch or not, and the existing comment about that stays accurate. Every element of a batch shares the one type, which is the simplest reading of the existing body shape and needs no new field.

There are a few edge cases. An empty array is an array, so it goes through the batch path, dispatches nothing and logs nothing. I think that is right for a message that carries no alerts. A nested array or a scalar inside the array fails conversion for that element only and is logged with its index. Cache exceptions thrown while handling element two do not prevent element three. In the single-object path a cache exception still lands in the outer catch with the plain "onMessage" label, as now. The class comment at the top currently says each body carries "an Alert object", and the comment above the catch describes a single failure path. Both become incomplete, so I reword them to mention arrays and per-element logging. The comment about converting for every type, including Cancel, stays with the single path, where it remains true. It also applies to batch elements, since the loop converts each one regardless of type.

Callers are unaffected. The injection adapter and MainActivity only construct the consumer and call subscribeToAlerts, whose signature and routing key do not change. The flow test builds it with the same four constructor arguments. Nothing public is renamed and no new dependency is introduced. The only new calls are isArray on JsonNode, iteration over it, and the treeToValue and logging calls the class already uses.

The flow test should pin down a few things. Each of the three message types with a two-element array should produce two cache calls of the matching kind, in order. An array whose middle element is malformed should still deliver the first and last elements and log once. An empty array should produce no cache calls. A single-object message of each type should keep producing exactly one call with unchanged arguments. A message with an unknown type and an array payload should produce no cache calls at all.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON alert messages on the CapAlerts routing key into calls on the alert cache.
  * subscribeToAlerts registers this consumer without waiting for the subscription. onMessage reads
- * a MessageType name and an Alert object from each body, then dispatches new, updated or cancelled
- * alerts to the cache.
+ * a MessageType name and either a single Alert object or an array of Alert objects from each body,
+ * then dispatches new, updated or cancelled alerts to the cache. Array elements share the message
+ * type and are dispatched one by one in array order; a bad element is logged and skipped.
  */
 package com.torsara.player.messaging.consumer;
 
@@ -66,26 +67,58 @@
             // valueOf needs an exact enum constant name; an unknown name or a missing MessageType
             // field throws, ends up in the catch below, and the message is skipped.
             AlertMessageType messageType = AlertMessageType.valueOf(messageNode.get("MessageType").asText());
-            // The Alert object is converted for every message type, including Cancel.
-            CapAlert alert = _mapper.treeToValue(messageNode.get("Alert"), CapAlert.class);
+            JsonNode alertNode = messageNode.get("Alert");
 
-            switch(messageType) {
-                case Alert:
-                    _alertCache.onNewAlert(alert, false, true);
-                    break;
-                case Update:
-                    _alertCache.onUpdatedAlert(alert);
-                    break;
-                case Cancel:
-                    _alertCache.onCancelledAlert(alert);
-                    break;
+            // An Alert array carries several alerts of the same message type. Each element is
+            // converted and dispatched on its own, so one bad element does not drop the rest.
+            if (alertNode != null && alertNode.isArray()) {
+                dispatchAll(messageType, alertNode);
+                return;
             }
+
+            // A single Alert object is converted for every message type, including Cancel.
+            CapAlert alert = _mapper.treeToValue(alertNode, CapAlert.class);
+
+            dispatch(messageType, alert);
         } catch (Exception e) {
             // Any parse or cache failure is logged rather than thrown back to the incoming
-            // connection.
+            // connection. Failures on single elements of an Alert array are logged per element
+            // in dispatchAll instead.
             _log.exception(e, "onMessage");
         }
     }
 
     //endregion
+
+    //region Private Methods
+
+    private void dispatchAll(AlertMessageType messageType, JsonNode alertNodes) {
+        int index = 0;
+        for (JsonNode alertNode : alertNodes) {
+            try {
+                CapAlert alert = _mapper.treeToValue(alertNode, CapAlert.class);
+                dispatch(messageType, alert);
+            } catch (Exception e) {
+                // A failure on one element is logged with its position and the batch carries on.
+                _log.exception(e, "onMessage[" + index + "]");
+            }
+            index++;
+        }
+    }
+
+    private void dispatch(AlertMessageType messageType, CapAlert alert) throws Exception {
+        switch(messageType) {
+            case Alert:
+                _alertCache.onNewAlert(alert, false, true);
+                break;
+            case Update:
+                _alertCache.onUpdatedAlert(alert);
+                break;
+            case Cancel:
+                _alertCache.onCancelledAlert(alert);
+                break;
+        }
+    }
+
+    //endregion
 }
